The first caller of HomeModeStorage.getInstance() can expose the storage to other threads before the account mode is loaded. During startup, a logged-in user whose mode is personal can therefore be treated as being in home mode. Changes made from two threads at once can also lose a toggle or leave the cached value different from the saved one. Callers should only ever receive a fully loaded storage, a load that fails should not leave a half-loaded one behind, and each change should keep cache and preferences in agreement. Single-threaded behaviour, preference keys and defaults stay as they are.

The core problem is the order of two statements in getInstance. It assigns HomeModeStorage() to instance and only then calls loadAccountMode() on it. Because instance is volatile and the outer null check takes no lock, another thread can see a non-null instance between those two statements. That thread skips the synchronized block and returns a storage whose account mode has not been read yet. Double-checked locking is only safe when the assignment is the last step, and here it is not.

What the other thread then reads is the initial value of currentAccountMode, which is HOME_MODE. The other three values are safe from this particular gap, because the init block fills them before the constructor returns. So the value exposed too early is the account mode itself, and it is a plausible value rather than an obviously wrong one. Nothing fails; the caller simply acts on mode 3.

This matters because of who asks. StartupTaskHelper returns getCurrentAccountMode() from getHomeMode, and ConfigSdkTask reads the same value in a startup task. Startup tasks probably run on more than one thread, which has to be confirmed in the scheduler, but the window exists whenever two threads make early calls. PlayerHistoryStorage also compares the mode with 1, so a wrong 3 changes which branch it takes.

Take a logged-in user with 1 stored under KEY_YST_ACCOUNT_MODEL, and assume getCurrentAccountMode reaches its final return of the cached value. Thread A has assigned instance and is still inside loadAccountMode. Thread B calls getInstance, finds a non-null instance, and gets 3. With the new getInstance, B still finds null at that moment, waits for the lock, and then receives the finished storage, so it gets 1.

The second weakness is in the setters. changeSettingHomeMode negates settingAccountMode and then writes the field to the preferences, with no lock. If the toggle is false and two threads call it together, both can read false and both can store true, although two toggles should end at false. Under a lock the first call goes from false to true and the second from true to false, and the preference ends at false as well.

setCurrentAccountMode has the same shape with a different result. One thread can set the field to 1, a second can set it to 4 and persist 4, and then the first persists 1. The cache says 4 while the preferences say 1, so the mode changes at the next process start without anyone choosing it. The comparison with previousMode can be stale too, and that comparison decides whether changeToPersonMode is called.

The smallest repair for the first problem would be a local variable in getInstance: construct, load, then assign. That closes the window, but it keeps a constructor that produces an incomplete object and relies on every creator to remember the second step. It also leaves the state in plain companion fields that the setters mutate without coordination. I prefer to make the constructor complete, so that publishing an unfinished storage is no longer possible.

I therefore gather the four values into one immutable private class, HomeModeState, and keep the current snapshot in a volatile instance property called state. Its initializer reads all four preferences, with readAccountMode supplying the mode. The property has to stay below prefs, because Kotlin runs initializers in declaration order, so the existing comment about that rule remains relevant. Since there is only one instance, moving the values out of the companion takes nothing away from callers.

A snapshot with copy introduces a hazard that separate fields do not have. Two unlocked setters for different values could each copy the old snapshot, and the later assignment would discard the earlier change. That is why every setter takes stateLock, including changeIsFirstshow and saveCurrentAccountMidMode, which look harmless on their own. The preference write sits in the same block, so the cache and the stored value always change in the same order.

The getters do not take the lock. Each one reads state once, and the volatile property guarantees that it sees the most recent snapshot. A getter can therefore return while a setter is still writing a preference, and it then sees the new value, just as the present code assigns the field before it persists. Synchronizing the getters as well would make the UI thread wait on preference writes for no benefit.

What follows a change has to stay outside the lock. CategoryManager.refresh and changeToPersonMode belong to other classes, and holding stateLock while calling them would invite lock-order problems. In setCurrentAccountMode the synchronized block returns the mode that it replaced, and that value becomes previousMode for the rest of the function. The condition is then simply mode != previousMode, so writing 1 over 1 still persists 1 and still skips the personal-mode call, while going from 3 to 1 still makes it.

The default mode keeps its rule. Both present branches read the same key and differ only in the fallback, so readAccountMode picks PERSONAL_MODE when isLogin is true and HOME_MODE otherwise, and then performs one read. A logged-out user with nothing stored still gets 3, a logged-in one gets 1, and a stored 2 wins in both cases. The keys and the fallbacks of the other three preferences also stay the same, so saved data needs no migration.

Moving the login check into construction has two consequences. If it throws today, instance is already assigned, and later callers silently work with mode 3; afterwards instance stays null and the next call tries again. The other consequence concerns re-entry. If isLogin itself called getInstance on the same thread, it would now recurse instead of receiving the half-loaded object. It is probably a plain account lookup, but that has to be checked before this goes in.

A test should hold the login check open on one thread, call getInstance on another, and assert that the second thread does not return until loading is finished and then sees the stored mode 1. A second test should call changeSettingHomeMode an even number of times from several threads and expect the initial value in both the getter and the preference. A third should set different modes concurrently and assert that the cached mode equals the stored one. Plain single-threaded cases for 3 to 1 and 1 to 1 should confirm that changeToPersonMode is called once and not at all, respectively.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account mode, a sub-mode, a settings toggle and a first-show flag in one preferences
- * file, cached in companion fields. The first getInstance builds the instance, whose init reads
- * three values before loadAccountMode reads the stored mode. Setters update both the cache and the
- * preferences. Changing the mode or the toggle also reloads categories through CategoryManager,
+ * file, cached in one immutable snapshot. The first getInstance publishes the instance only after
+ * all four values are loaded. Setters replace the snapshot and write the preferences under one
+ * lock. Changing the mode or the toggle also reloads categories through CategoryManager,
  * whose listener may flag MainFragmentHelper to rebuild tabs.
  */
 package com.galrator.tv.yst.preference.storage
@@ -40,27 +40,12 @@
          */
         @Volatile
         private var instance: HomeModeStorage? = null
-        /**
-         * This cached state is shared and holds these defaults until the first getInstance loads
-         * the preferences.
-         */
-        private var settingAccountMode = false
-        private var isFirstShow = false
-        private var currentAccountMidMode = PERSONAL_MODE
-        private var currentAccountMode = HOME_MODE
-
 
         @JvmStatic
         fun getInstance(): HomeModeStorage {
-            if (null == instance) {
-                synchronized(HomeModeStorage::class.java) {
-                    if (null == instance) {
-                        instance = HomeModeStorage()
-                        instance!!.loadAccountMode()
-                    }
-                }
-            }
-            return instance!!
+            return instance ?: synchronized(HomeModeStorage::class.java) {
+                instance ?: HomeModeStorage().also { instance = it }
+            }
         }
     }
 
@@ -92,36 +77,54 @@
     )
 
     /**
+     * The four cached values as they stand at one moment. It is never modified; a setter replaces
+     * the whole snapshot.
+     */
+    private data class HomeModeState(
+        val settingAccountMode: Boolean,
+        val isFirstShow: Boolean,
+        val accountMidMode: Int,
+        val accountMode: Int
+    )
+
+    /**
+     * Held while a setter replaces state and writes the matching preference, so that both change
+     * in the same order. Never held while calling CategoryManager or BiliAccount.
+     */
+    private val stateLock = Any()
+
+    /**
      * Must stay below prefs, because Kotlin runs property initializers and init blocks in
-     * declaration order.
-     */
-    init {
-        settingAccountMode = prefs.optBoolean("KEY_YST_SETTING_ACCOUNT_MODEL", false)
-        isFirstShow = prefs.optBoolean("KEY_IS_FIRST", true)
-        currentAccountMidMode = prefs.optInteger("KEY_ACCOUNT_MID_MODE", PERSONAL_MODE)
-    }
+     * declaration order. Volatile so that getters see the latest snapshot without stateLock.
+     */
+    @Volatile
+    private var state = HomeModeState(
+        settingAccountMode = prefs.optBoolean("KEY_YST_SETTING_ACCOUNT_MODEL", false),
+        isFirstShow = prefs.optBoolean("KEY_IS_FIRST", true),
+        accountMidMode = prefs.optInteger("KEY_ACCOUNT_MID_MODE", PERSONAL_MODE),
+        accountMode = readAccountMode()
+    )
 
 
     /**
      * A stored mode wins; otherwise login state picks the default, which is PERSONAL_MODE when
-     * logged in and HOME_MODE otherwise.
-     */
-    private fun loadAccountMode() {
+     * logged in and HOME_MODE otherwise. Runs during construction and may only use prefs.
+     */
+    private fun readAccountMode(): Int {
 //        默认模式取决于登录状态
-        if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
-            currentAccountMode = prefs.optInteger(
-                "KEY_YST_ACCOUNT_MODEL",
-                PERSONAL_MODE
-            )
+        val defaultMode = if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
+            PERSONAL_MODE
         } else {
-            currentAccountMode =
-                prefs.optInteger("KEY_YST_ACCOUNT_MODEL", HOME_MODE)
-        }
+            HOME_MODE
+        }
+        return prefs.optInteger("KEY_YST_ACCOUNT_MODEL", defaultMode)
     }
 
     fun changeIsFirstshow(context: Context) {
-        isFirstShow = false
-        prefs.setBoolean("KEY_IS_FIRST", isFirstShow)
+        synchronized(stateLock) {
+            state = state.copy(isFirstShow = false)
+            prefs.setBoolean("KEY_IS_FIRST", false)
+        }
     }
 
 
@@ -131,8 +134,11 @@
      */
     fun changeSettingHomeMode(context: Context) {
 //        更改账号模式
-        settingAccountMode = !settingAccountMode
-        prefs.setBoolean("KEY_YST_SETTING_ACCOUNT_MODEL", settingAccountMode)
+        synchronized(stateLock) {
+            val toggled = !state.settingAccountMode
+            state = state.copy(settingAccountMode = toggled)
+            prefs.setBoolean("KEY_YST_SETTING_ACCOUNT_MODEL", toggled)
+        }
         val wrf = WeakReference(context)
         //重刷栏目接口
         CategoryManager.refresh(
@@ -143,7 +149,7 @@
     }
 
     fun getCurrentAccountMidMode(): Int {
-        return currentAccountMidMode
+        return state.accountMidMode
     }
 
     /**
@@ -158,23 +164,25 @@
                 HOME_MODE
             }
         }
-        return currentAccountMode
+        return state.accountMode
     }
 
     fun getIsFirstShow(): Boolean {
-        return isFirstShow
+        return state.isFirstShow
     }
 
     fun getSettingAccountMode(): Boolean {
-        return settingAccountMode
+        return state.settingAccountMode
     }
 
     /**
      * Unlike setCurrentAccountMode, this only stores the value and triggers no category refresh.
      */
     fun saveCurrentAccountMidMode(mode: Int) {
-        currentAccountMidMode = mode
-        prefs.setInteger("KEY_ACCOUNT_MID_MODE", mode)
+        synchronized(stateLock) {
+            state = state.copy(accountMidMode = mode)
+            prefs.setInteger("KEY_ACCOUNT_MID_MODE", mode)
+        }
     }
 
     /**
@@ -183,11 +191,13 @@
      * the preference.
      */
     fun setCurrentAccountMode(context: Context, mode: Int) {
-        val previousMode = currentAccountMode
-        var result = mode != previousMode
-        currentAccountMode = mode
-        prefs.setInteger("KEY_YST_ACCOUNT_MODEL", mode)
-        if (result) {
+        val previousMode = synchronized(stateLock) {
+            val replacedMode = state.accountMode
+            state = state.copy(accountMode = mode)
+            prefs.setInteger("KEY_YST_ACCOUNT_MODEL", mode)
+            replacedMode
+        }
+        if (mode != previousMode) {
             if (mode == PERSONAL_MODE) {
                 BiliAccount.get(context).changeToPersonMode()
             }
